Filter replies are collected as separate id and name lists for genres, years, actors and directors, and readers pair them by index. Nothing in the result class keeps a pair together, so one entry without a name leaves the lists uneven or shifts every later name. We want the result itself to hand its temporary entries over to any one kind as whole pairs, leaving the temporary lists empty. A nameless id should show its id as name, and a surplus name should be dropped. If the receiving lists are already uneven, refuse and change nothing. Existing getters and setters must behave as before.

The class holds a reply as parallel string lists: an id list and a name list for each kind, and a temporary pair that is filled first. Every setter except setStatus appends one value to one list. An entry therefore only exists as an agreement that index n in one list belongs to index n in the other, and the comment on setGenreIdList admits that nothing here enforces it: pairing depends on the caller adding to both.

That agreement matters to whoever reads the result. The reading code in VideoStation walks the genre and actor lists by the size of the id list and takes the name at the same index. If an id has no name, the two sizes differ and the read of the last name runs past the end. If the gap is in the middle, nothing fails at first, but the names after it sit one position too early.

The parser fills the temporary pair, copies ids and names across in separate steps for genres, actors and directors, and calls resetTmpList. It also compares the sizes of the two temporary lists, so it probably compensates for a missing name on its own side. That makes a rule about the data live outside the class that owns the data, and it has to be applied correctly before every copy.

Take the temporary ids 3, 7, 9 with the names Drama, Comedy. Copied value by value through the present setters, the genre id list ends with three values and the genre name list with two. A reader that loops to the id count asks the name list for index 2 and gets an IndexOutOfBoundsException. With the new hand-over, levelling comes first, the names become Drama, Comedy, 9, and both genre lists end with three values.

Now let the nameless entry be the middle one: id 7 has no name and 9 is called Comedy. The temporary lists look exactly the same as before, ids 3, 7, 9 and names Drama, Comedy, so no code that runs at the end can tell the cases apart. Levelling only at the hand-over would give 7 the name Comedy and 9 the name 9, which is wrong for both.

For that reason levelling is its own public method, levelTmpLists, and not just a private step. A caller that invokes it after each entry closes the gap where it arises: after id 7 the names are Drama, 7, and Comedy then lands beside 9. The hand-over calls it as well, which covers a gap at the end and costs nothing when the lists are already even, because neither loop runs.

The fallback name is the id itself. The id is the part a request needs, so dropping the entry would take away a choice that still works, and a blank label would leave a user nothing to pick by. The opposite case, a name with no id, cannot be turned into a usable filter value, so surplus names are removed from the end until the sizes match.

The receiving lists can be uneven too, since the single-value setters stay public. Appending perfect pairs to, say, two ids and one name would put every new name one position off. Guessing a repair there would alter values somebody stored deliberately, so moveTmpTo throws an IllegalStateException that states both sizes. The check comes before anything else, so at that point neither the temporary nor the receiving lists have been touched.

I considered replacing each pair of lists with a single list of entry objects, which would make uneven lists impossible. The getters rule that out: they hand out live ArrayList<String> references, and callers read ids and names through them separately. Keeping them working would mean maintaining both shapes at once. Four thin public methods, one per kind, over one private helper give the guarantee where it is wanted and leave the existing accessors alone.

A single public method with a parameter for the kind would be shorter, but it needs an enum or constants, and this class already spells out each kind in its method names. Passing the target lists in from outside would be worse, because a caller could then combine the genre ids with the actor names. With moveTmpToGenreLists, moveTmpToYearLists, moveTmpToActorLists and moveTmpToDirectorLists, the matching of lists is fixed in the class.

The hand-over appends with addAll and then uses resetTmpList, which clears both temporary lists. The strings are in the receiving lists by then, so clearing does not lose them. Someone holding a reference from getTmpIdList sees it go empty, just as happens on a reset today. Calling a move twice in a row appends nothing the second time, and moving with empty temporary lists leaves the target as it was, provided its own sizes match.

Two comments need to follow. The opening description says the temporary pair can be emptied and refilled, and it should now also say that it can be moved to one kind. The remark on setGenreIdList that nothing here keeps the lengths equal stops being true, so it should limit itself to the separate setters and point to the move. The parser can switch to the new methods later; until it does, it behaves as it does now.

A test should pin down the even case with order preserved, the trailing gap from the example, and the middle gap with levelling after each entry. It should also cover a surplus name, where ids 3 and names Drama, Comedy give a single pair. For uneven receiving lists it should check the exception and that all four lists involved keep their contents. Last, two moves into different kinds in sequence should show that nothing from the first leaks into the second.

@@ -1,8 +1,8 @@
 /*
  * Collects a filter reply's status and, as separate string lists, the ids and names of genres,
  * years, actors and directors, plus a temporary id/name pair of lists that can be emptied and
- * refilled. Each setter appends one value and each getter hands out the live list, so later
- * appends show through references obtained earlier.
+ * refilled, or moved as whole entries to one of the four kinds. Each setter appends one value and
+ * each getter hands out the live list, so later appends show through references obtained earlier.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -41,6 +41,41 @@
         tmpIdList.clear();
         tmpNameList.clear();
     }
+
+    /**
+     * Makes the two temporary lists equally long. An id without a name gets the id itself as its
+     * name, so the entry can still be chosen; a name without an id is dropped, since nothing can
+     * be requested with it.
+     *
+     * Only the end of the lists is looked at. Call this after each entry, so that a missing name
+     * is filled in before the next one could take its place.
+     */
+    public void levelTmpLists() {
+        while (tmpNameList.size() < tmpIdList.size()) {
+            tmpNameList.add(tmpIdList.get(tmpNameList.size()));
+        }
+        while (tmpNameList.size() > tmpIdList.size()) {
+            tmpNameList.remove(tmpNameList.size() - 1);
+        }
+    }
+
+    /**
+     * Levels the temporary lists, appends them to the given pair of lists and empties them.
+     *
+     * Throws IllegalStateException, with all lists left as they were, if the given lists differ
+     * in length: entries appended to them could not be paired by index.
+     */
+    private void moveTmpTo(ArrayList<String> idList, ArrayList<String> nameList) {
+        if (idList.size() != nameList.size()) {
+            throw new IllegalStateException("Uneven lists: " + idList.size() + " ids, "
+                    + nameList.size() + " names");
+        }
+        levelTmpLists();
+        idList.addAll(tmpIdList);
+        nameList.addAll(tmpNameList);
+        resetTmpList();
+    }
+
     public ArrayList<String> getTmpIdList() {
         return tmpIdList;
     }
@@ -66,8 +101,9 @@
     }
 
     /**
-     * Id and name lists are filled by separate calls; nothing here keeps their lengths equal, so
-     * pairing by index depends on the caller adding to both.
+     * The setters fill id and name lists by separate calls and do not keep their lengths equal,
+     * so pairing by index then depends on the caller adding to both. moveTmpToGenreLists and its
+     * counterparts for the other kinds append whole entries instead.
      */
     public void setGenreIdList(String value) {
         this.genreIdList.add(value);
@@ -79,6 +115,14 @@
 
     public void setGenreNameList(String value) {
         this.genreNameList.add(value);
+    }
+
+    /**
+     * Appends the temporary entries to the genres as id/name pairs and empties the temporary
+     * lists. Throws IllegalStateException if the genre lists already differ in length.
+     */
+    public void moveTmpToGenreLists() {
+        moveTmpTo(genreIdList, genreNameList);
     }
 
     public ArrayList<String> getYearIdList() {
@@ -97,6 +141,13 @@
         this.yearNameList.add(value);
     }
 
+    /**
+     * Does for the years what moveTmpToGenreLists does for the genres.
+     */
+    public void moveTmpToYearLists() {
+        moveTmpTo(yearIdList, yearNameList);
+    }
+
     public ArrayList<String> getActorIdList() {
         return actorIdList;
     }
@@ -111,6 +162,13 @@
 
     public void setActorNameList(String value) {
         this.actorNameList.add(value);
+    }
+
+    /**
+     * Does for the actors what moveTmpToGenreLists does for the genres.
+     */
+    public void moveTmpToActorLists() {
+        moveTmpTo(actorIdList, actorNameList);
     }
 
     public ArrayList<String> getDirectorIdList() {
@@ -129,4 +187,11 @@
         this.directorNameList.add(value);
     }
 
+    /**
+     * Does for the directors what moveTmpToGenreLists does for the genres.
+     */
+    public void moveTmpToDirectorLists() {
+        moveTmpTo(directorIdList, directorNameList);
+    }
+
 }
